The aging barrel keeps its facing when a structure or template containing it is rotated or mirrored. A barrel saved facing north and pasted with a quarter turn still faces north, and a mirrored copy never flips. The barrel then ends up turned the wrong way compared with the blocks around it. It should behave like other horizontally facing blocks: rotating the placement turns its facing by the same amount, and mirroring flips it whenever it points across the mirror plane. Its outline should follow, so the legs and body line up with the new facing.

The block stores one property, FACING, taken from the horizontal facing property. It sets it once in the placement state, as the opposite of the player's horizontal facing. The outline comes from SHAPES, keyed by that same property. Nothing else in the class touches FACING after placement. The block does not override the rotation or mirror hooks, so the inherited versions apply, and those probably return the state unchanged. Structure placement, templates and the structure block all go through those hooks to reorient states. For this barrel they are a no-op, and that is the gap.

An example makes it concrete. Take a barrel saved with FACING north and place it with a clockwise quarter turn. Today it keeps north, while the walls around it now run along a different axis. With the rotation hook overridden, the same call asks the rotation to turn the stored direction, and north becomes east. With a left-right mirror the result is the same today: north stays north. With the mirror hook, the mirror gives a half turn for a facing on the Z axis, so north becomes south. East under the same mirror gets no turn and stays east, which is correct because it lies along the mirror plane.

I follow the pattern that horizontally facing blocks use. The rotation override writes the rotated direction back into FACING. The mirror override asks the mirror which rotation matches the current facing and then rotates the state by it. That way mirroring runs through the rotation override instead of repeating the axis logic in a second place. Writing out a switch over the four directions for each mirror would be longer and easier to get wrong. The property and the rotation types already know how to map one horizontal direction to another.

The outline needs no new work. SHAPES is filled at class load for every horizontal direction, by rotating the north shape with rotateShape. A rotation only maps a horizontal direction to another horizontal direction, and so does the rotation a mirror picks. Every state these hooks produce therefore still finds its entry in the map, and the outline follows the new facing. I extend the comment on the static initialiser to say this, because the claim that every state finds a shape now rests on the hooks too.

One thing I check is how state replacement interacts with contents. The replacement hook scatters the inventory only when the new state is a different block. A facing change from rotation keeps the same block, so a barrel rotated in place by some other mechanism keeps its items. Structure placement writes fresh states, so that case does not arise there.

Two new imports are needed, the rotation and mirror types. They slot into the existing sorted import block next to the other state and shape types. The class header comment lists what the block does, so I add one sentence there saying that its facing follows structure rotation and mirroring. Nothing public changes name. FACING stays as it is, and the entity test that reads FACING after placement keeps passing, because placement is untouched.

There are a few edge cases. The no-op rotation and the no-op mirror must give back an equal state. The rotation then maps each direction to itself, and the mirror asks for no turn, so both do. A half turn on an east barrel gives west. Counter-clockwise from north gives west. Mirroring twice with the same mirror has to return the original facing, and it does: a Z-axis facing gets two half turns, while an X-axis facing is left alone both times.

A test should pin these down without a world. For each horizontal facing, applying the clockwise rotation four times should return the start. The clockwise and counter-clockwise turns should undo each other. Left-right should flip north and south but leave east and west unchanged, and front-back should do the reverse. It is also worth asserting that the outline for the rotated state equals the SHAPES entry for the new facing, so the shape and the property cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defines the aging barrel: a horizontally facing block with a block entity that opens its screen
  * when used, drops its contents when replaced and has the entity ticked through a ticker. Its
+ * facing follows structure rotation and mirroring like other horizontally facing blocks. Its
  * outline is one north-facing shape, a body resting on short corner legs, rotated once per
  * horizontal direction into a lookup table at class load and chosen by the FACING property.
  */
@@ -22,8 +23,10 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -60,6 +63,22 @@
         // Faces the barrel toward the placing player by taking the opposite of the player's
         // horizontal facing.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the facing with the rotation, so a barrel placed by a rotated structure or
+        // template keeps its orientation relative to the blocks around it; north under a
+        // clockwise quarter turn becomes east.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror yields the rotation matching the current facing: a half turn when the facing
+        // points across the mirror plane, none otherwise. Applying it through the rotation above
+        // flips north to south under a left-right mirror and leaves east and west alone.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -137,8 +156,10 @@
     private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
     static {
-        // FACING only takes horizontal values, so every state finds a shape here. This block must
-        // follow the SHAPES declaration, since static initialisers run in textual order.
+        // FACING only takes horizontal values, so every state finds a shape here. Rotating or
+        // mirroring a state maps a horizontal facing to another horizontal facing, so the states
+        // they produce find their shape too. This block must follow the SHAPES declaration, since
+        // static initialisers run in textual order.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             SHAPES.put(direction, rotateShape(class_2350.field_11043, direction, makeShape()));
         }
